The task release list gives its header and footer the positions of the first and last step, so those two steps never get a row of their own. Tapping a step row only shows a "click" toast, so a screen cannot tell which step was meant. Let a screen choose, when it creates the adapter, to have the header and footer shown in addition to the steps, even when there are none. Also let it be told the index of a tapped step in the step list. Screens that ask for neither must behave as they do today.

The adapter takes its row count straight from data.stepParams.size and gives position 0 to a header and the last position to a footer. The two end rows are therefore not extra rows; they sit on the positions that belong to the first and last step. Every step counts towards the length of the list, but only the steps in between are shown as normal rows.

With three steps, getItemCount returns 3 and the rows are header, normal and footer, as the comment in getItemViewType says. Only the step at index 1 has a normal row. With one step the single row is a header, there is no footer, and the step itself is not represented at all. For a list meant to present release steps that is a real gap, not just a cosmetic one.

The second half of the need is the tap. A normal row's text view has a click listener that shows a toast saying "click" and does nothing else. Nothing carries the step's identity to the outside, so a screen that wants to open or change a step has no hook. The two gaps belong together: a tap callback is of little use while the first and last steps have no row to tap, and once the end rows are extra, the row position stops being the step index.

I don't want to change the default layout. Some screen probably relies on one row per entry, and the toast is the visible behaviour today. So the extra end rows become a constructor option, separateEndRows, which is false unless asked for, and the toast stays for as long as no listener is set. The existing two arguments keep their order and types, and JvmOverloads keeps a two-argument constructor available to Java code as well as Kotlin code.

The option fits the current type selection without a new branch. Types are chosen from the position: 0 is the header and the last position is the footer. If getItemCount returns the step count plus 2 in the new mode, those same rules put the header before all the steps and the footer after them, and everything between is a normal row. Only the comment there needs a remark that both end rows are then always present, because the count can never fall below two.

Take three steps again with the option on. The count becomes 5, position 0 is the header, position 4 the footer, and positions 1, 2 and 3 are normal rows for the steps at indexes 0, 1 and 2. With one step the count is 3 and that step finally gets its own row at position 1. Without the option the counts remain 3 and 1, exactly as now.

The empty list needs a deliberate choice. Today it shows no rows, not even a header or footer, and that remains the default result. With separate end rows I let it show both, so the count is 2. The end rows no longer stand in for steps in that mode, so there is no reason for them to vanish with the steps, and a release form with no steps yet still has its title and foot.

For the tap I prefer a small listener interface with a setter over handing out the row position. A position would force each screen to know whether the header is shifted in front of the steps. The adapter knows that already, so stepIndexOf does the conversion in one place: it subtracts one when the end rows are separate and returns the position unchanged otherwise. The callback passes an index rather than the step object, because the adapter only uses the size of the list and has no need to know more about its entries.

The index has to be worked out when the tap happens, not when the row is bound. If a screen inserts or removes a step and sends the matching notification, rows that merely shift are not necessarily bound again, and a position captured in the click lambda would point at the wrong step. I therefore ask the holder for adapterPosition inside the handler. It can be NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is dropped rather than reported with a meaningless index.

The listener is also read at tap time. A screen may set it after the list has been laid out, and rows already bound then start reporting without a refresh. Setting it back to null brings the "click" toast back. When a listener is present the toast is not shown, since the screen has taken over the response and two reactions to one tap would be odd.

The callback covers normal rows only. In the default layout the first and last steps are still covered by the end rows, so they cannot be reported there; with three steps only index 1 can arrive. I state that on the interface, so that a screen wanting every step knows to turn the option on. Making the end rows report a step in default mode would change what they mean, and I leave them alone. The comment at the top of the source also has to change, since it promises one row per entry and toasts as the only reaction to clicks.

Tests should pin the counts for zero, one and three steps in both modes: 0, 1 and 3 by default, and 2, 3 and 5 with separate end rows. They should check that the types for three steps in the new mode are a header, three normal rows and a footer. For taps, position 1 should report index 0 with the option on and index 1 with it off, and a tap with no listener should still show the toast. A tap on a shifted row after an insertion is worth a case too, because that is where a captured position would fail.

@@ -1,9 +1,11 @@
 /*
- * Shows one row for each entry in data.stepParams, giving position 0 a header row, the last
- * position a footer row and every other position a normal row. getItemViewType picks the type from
- * the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder works
- * the type out again to set text and click toasts. Only the size of the step list is used; no
- * step's fields are read.
+ * Shows the entries in data.stepParams with a header row at position 0 and a footer row at the
+ * last position. By default those two rows take the places of the first and last step, so there is
+ * one row for each entry; with separateEndRows they are added around the steps and every step has
+ * a normal row. getItemViewType picks the type from the position alone, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder works the type out again to set text and clicks. A tap
+ * on a normal row goes to the step click listener, or shows a toast while none is set. Only the
+ * size of the step list is used; no step's fields are read.
  */
 package com.task.jjb.net.ui.fragment.me.task.release.adapter
 
@@ -17,7 +19,15 @@
 import com.task.jjb.R
 import com.task.jjb.net.ui.fragment.me.task.release.bean.ReleaseTaskInfoBean
 
-class TaskMultiItemTypeAdapter(private val context: Context, private val data: ReleaseTaskInfoBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param separateEndRows true to show the header and footer in addition to the steps, false to let
+ * them take the places of the first and last step.
+ */
+class TaskMultiItemTypeAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val data: ReleaseTaskInfoBean,
+        private val separateEndRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The view type ids that getItemViewType returns and both create and bind switch on; they must
@@ -26,6 +36,19 @@
     private var HEADER = 0
     private val NORMAL = 1
     private val FOOTER = 2
+
+    /**
+     * Told about taps on normal rows. While it is null such a tap shows a toast instead.
+     */
+    private var stepClickListener: OnStepClickListener? = null
+
+    /**
+     * Sets the listener for taps on steps, or removes it with null. It is read when a tap happens,
+     * so rows that are already bound need no refresh.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?) {
+        stepClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -45,7 +68,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is tested first, so with one item that row is a header and there is no
-        // footer. With three items the rows are header, normal and footer.
+        // footer. With three items the rows are header, normal and footer. With separateEndRows
+        // there are never fewer than two items, so both end rows are always present.
         return when (position) {
             0 -> {
                 HEADER
@@ -60,7 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty step list shows no rows, not even a header or footer.
+        if (separateEndRows) {
+            // The header and footer come on top of the steps, so an empty list still shows both.
+            return data.stepParams.size + 2
+        }
+        // Here an empty step list shows no rows, not even a header or footer.
         return data.stepParams.size
     }
 
@@ -83,11 +111,40 @@
                 // The is checks skip the binding if the holder's class does not match the type
                 // worked out from the position.
                 if (holder is RecyclerViewHolder) {
-                    holder.textView.setOnClickListener { Toast.makeText(context, "click", Toast.LENGTH_SHORT).show() }
+                    holder.textView.setOnClickListener { onStepRowClick(holder) }
                 }
 
             }
         }
+    }
+
+    private fun onStepRowClick(holder: RecyclerViewHolder) {
+        val listener = stepClickListener
+        if (listener == null) {
+            Toast.makeText(context, "click", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The row may have moved since it was bound, so its position is asked for at the tap. A
+        // row that is being removed has none, and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onStepClick(stepIndexOf(position))
+        }
+    }
+
+    /**
+     * The index in data.stepParams of the step that the normal row at this position stands for.
+     */
+    private fun stepIndexOf(position: Int): Int {
+        return if (separateEndRows) position - 1 else position
+    }
+
+    /**
+     * Receives the index in data.stepParams of a tapped step. Only normal rows report taps, so
+     * without separateEndRows the first and last step are never reported.
+     */
+    interface OnStepClickListener {
+        fun onStepClick(stepIndex: Int)
     }
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
